The detail dialog is only tested for a battery that is charging on AC. Nothing checks what it shows for a battery that is unplugged and discharging, which is the state the phone is in most of the time. A mistake that shows a discharging battery as charging, or labels its running time as time on charge, would go unnoticed. I want the tests to cover the detail dialog for a discharging battery too. Opening the dialog from the status area should also be written once and shared by the tests that need it.

Today the detail dialog is covered by one test, detailDialogShowsTheBatteryAndOpensItsParts. It sends a sticky battery broadcast at 64 percent, charging, plugged into AC, at 334 tenths of a degree. It launches the app, clicks status_layout and takes the latest AlertDialog. Then it checks the level text, the temperature, the status string battery_result_string_charging_ac and the sequential label battery_sequential_string_chargetime. Every check is for the charging branch. Whatever the dialog does when the battery is unplugged and discharging goes untested, and so does whether the level, temperature and status for that state come through.

The app has a string for a discharging battery: the main screen test expects battery_result_string_using in its battery_status view. The detail dialog probably uses the same string for a discharging battery. A second detail test can therefore assert that string without inventing any resource names. For the sequential label I know only the charge-time string by name. I don't know the exact discharge wording. What I can pin down is that, while discharging, the label is not battery_sequential_string_chargetime. That inequality is enough to catch a dialog that always shows the charging label.

The new case needs its own input values. If it reused 64 and 33.4, an assertion could pass against leftover state rather than the new broadcast. I take level 42, status BATTERY_STATUS_DISCHARGING, plugged 0 for no charger, temperature 287 and voltage 3800. With those, the level text must be "42%" and the temperature text must contain "28.7". The charging test, with 64 and 334, expects "64%" and "33.4". A status text of battery_result_string_charging_ac would fail the new status check. A sequential label equal to the charge-time string would fail the new label check. AppHost.reset in setUp runs before each test, so the charging test's sticky broadcast should not carry over. That probably holds because the other tests already depend on it.

Two tests already open the detail dialog the same way, by clicking R.id.status_layout and then calling ShadowAlertDialog.getLatestAlertDialog(). The new test would be a third copy. I write that step once as a small static helper, openDetail, next to the existing text helper. It takes the launched Activity and returns the AlertDialog. The first test then gets its dialog from the helper, and the totals test clicks BtnTotalInfo on the helper's result. Neither test loses a check, and each still reads the dialog straight after the click, as before.

I keep the helper static and package-visible, like text, which other tests already call. Another test class can then reuse it later. I don't put the discharging broadcast into the helper. The helper only opens the dialog, and each test still says which battery state it sets up. That keeps the charging test's inputs visible where they are used.

I also considered turning the existing test into a loop over both states. But that test goes on to click the statistics, totals and list buttons, long-press the picture, and then click a menu item. Mixing two battery states into that sequence would make a failure harder to read. A separate, short test that only checks the four text fields is clearer.

The new test launches through AppHost.launch after the sticky send, as the charging test does. The service started by the launch can then pick up the sticky state when it registers. The decor view of the returned dialog is held once in a local View, so each text lookup reads from the same root. The negative check on the sequential label uses assertTrue with a negated equals. That keeps to the two assertion methods already imported, so no import changes.

In the end, the detail dialog must show "42%", a temperature containing "28.7" and battery_result_string_using for a discharging battery. Its sequential label must differ from the charge-time label. The charging test and the totals test keep their current assertions, and the dialog is opened through the shared helper.

@@ -46,6 +46,15 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens the detail dialog of a launched activity by clicking its status area, and returns
+	 * the dialog.
+	 */
+	static AlertDialog openDetail(Activity activity) {
+		activity.findViewById(R.id.status_layout).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void detailDialogShowsTheBatteryAndOpensItsParts() throws Exception {
 		// Sent sticky, so the battery state is still there for a receiver registered after the
@@ -53,8 +62,7 @@
 		AppHost.app().sendStickyBroadcast(AppHost.batteryChanged(64, BatteryManager.BATTERY_STATUS_CHARGING,
 				BatteryManager.BATTERY_PLUGGED_AC, 334, 4150));
 		Activity activity = AppHost.launch();
-		activity.findViewById(R.id.status_layout).performClick();
-		AlertDialog detail = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog detail = openDetail(activity);
 		assertEquals("64%", text(detail.getWindow().getDecorView(), R.id.detail_dialog_battery_level));
 		assertTrue(text(detail.getWindow().getDecorView(), R.id.detail_dialog_battery_temperature).contains("33.4"));
 		assertEquals(AppHost.app().getString(R.string.battery_result_string_charging_ac),
@@ -77,6 +85,23 @@
 		shadowOf(activity).clickMenuItem(0);
 		// Menu item 0 opens another dialog, so the latest dialog is no longer the detail dialog.
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != detail);
+	}
+
+	@Test
+	public void detailDialogShowsADischargingBattery() throws Exception {
+		// Unplugged and discharging, the opposite case to the charging test above, with other
+		// values so that nothing passes on what that test sent.
+		AppHost.app().sendStickyBroadcast(AppHost.batteryChanged(42, BatteryManager.BATTERY_STATUS_DISCHARGING,
+				0, 287, 3800));
+		Activity activity = AppHost.launch();
+		View root = openDetail(activity).getWindow().getDecorView();
+		assertEquals("42%", text(root, R.id.detail_dialog_battery_level));
+		assertTrue(text(root, R.id.detail_dialog_battery_temperature).contains("28.7"));
+		assertEquals(AppHost.app().getString(R.string.battery_result_string_using),
+				text(root, R.id.detail_dialog_battery_status));
+		// While discharging, the sequential line must not be labelled as time on charge.
+		assertTrue(!AppHost.app().getString(R.string.battery_sequential_string_chargetime)
+				.equals(text(root, R.id.detail_dialog_sequential_string)));
 	}
 
 	@Test
@@ -103,8 +128,7 @@
 		SettingsTest.battery(49, BatteryManager.BATTERY_STATUS_CHARGING);
 		SettingsTest.battery(51, BatteryManager.BATTERY_STATUS_CHARGING);
 		Activity activity = AppHost.launch();
-		activity.findViewById(R.id.status_layout).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.BtnTotalInfo).performClick();
+		openDetail(activity).findViewById(R.id.BtnTotalInfo).performClick();
 		View totals = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
 		assertEquals("2 P", text(totals, R.id.detail_dialog_total_charge_amount));
 		assertEquals("-1 P", text(totals, R.id.detail_dialog_total_use_amount));
